When a user likes or comments on a community post, the screen changes the record locally, but the record gives no single way to do that. Flipping the like flag leaves the like count alone, and replacing the comment list leaves the comment count alone. Every screen therefore has to remember to update two fields in step, and any screen that forgets shows a heart or list that disagrees with the number beside it. The record itself should offer one call for a like toggle and one for adding a comment, each keeping the count and the flag or list consistent.

The record keeps the like state in two places. islike is a text flag, "0" or "1", and likes is an int count. The field comments already warn that setIslike does not touch likes, "so a like toggle must update both". The same split exists for comments: comments is an int count and comment_list is the list, and setComment_list leaves the count as it was. The setters are the only mutators, so each screen that reacts to a tap has to call two setters, read the old values and work out the new ones itself. That is the gap. The warning states a rule the class could enforce itself.

The community list adapter reads the comment count straight from getComments and the comment list from getComment_list, and a disclose detail adapter reads islike. So after a local change the two halves are read separately, and any mismatch shows on screen.

I want two small operations on the record. The first is a like toggle that flips islike and moves likes by one in the same direction. The second is a way to add one comment that appends it to comment_list and raises comments by one. I keep the existing setters exactly as they are, because callers rely on them, and a caller that restores server values wholesale still needs a plain setter that does not guess. Changing setIslike to also move likes would be tempting but wrong. setIslike can be called with the value it already holds, or with server data, and silently shifting the count there would double-count. A separate operation makes the intent explicit.

For the toggle, only "1" counts as liked, matching the "0"/"1" description on islike. A null or any other text is treated as not liked, so toggling it sets "1" and adds one. When unliking, likes only drops if it is above zero, so a stale zero from the server never turns into -1. I have the toggle return the new state as a boolean, because the caller almost always has to redraw the heart right after and would otherwise parse islike again. like_users stays untouched. The record has no way to build a User for the signed-in person, and the setIslike comment already says like_users is left alone. I keep that comment true and say the same on the new method.

For adding a comment, comment_list may be null when the post came without one, so I create an ArrayList on demand. That needs the java.util.ArrayList import next to the List import. The comment goes at the end of the list. A screen that needs another order can still build the list and call setComment_list plus setComments. A null comment is ignored, since putting null into a list the adapters iterate would only fail later, and the count should not rise for nothing.

The two field comments that describe the split become incomplete once these operations exist. I reword them to keep the fact that the plain setters do not sync, and to point to the operation that updates both together. The setter comments on setIslike and setComment_list stay true as written.

Examples. With islike "1" and likes 5, a toggle gives islike "0", likes 4, and returns false. A second toggle gives "1", 5, and returns true. With islike null and likes 0 it gives "1", 1. With islike "1" and likes 0 it gives "0" and likes stays 0. Today the same taps through setIslike alone leave likes where it was in every case. For comments, a post with comment_list null and comments 0 ends up, after one add, with a one-element list and comments 1. Today setComment_list with that list would leave comments at 0.

A test should pin down both directions of the toggle and its return value. It should cover the zero floor, the null islike case, that like_users is not changed, the lazily created list, the appended position, and that a null comment changes neither the list nor the count.

@@ -6,6 +6,7 @@
  */
 package com.velveria.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +33,13 @@
      */
     private String islike;
     /**
-     * likes is a count kept apart from islike. setIslike does not change it, so a like toggle must
-     * update both.
+     * likes is a count kept apart from islike. setIslike does not change it; toggleLike updates
+     * both together.
      */
     private int likes;
     /**
-     * This count is separate from comment_list, and setComment_list leaves it as it was.
+     * This count is separate from comment_list, and setComment_list leaves it as it was;
+     * addComment updates both together.
      */
     private int comments;
     private List<Comment> comment_list;
@@ -223,6 +225,25 @@
         this.islike = islike;
     }
 
+    /**
+     * Flips islike between "0" and "1" and moves likes by one in the same direction, never below
+     * zero. Only "1" counts as liked. like_users is not touched.
+     *
+     * @return whether the signed-in user likes it after the toggle
+     */
+    public boolean toggleLike() {
+        if ("1".equals(islike)) {
+            islike = "0";
+            if (likes > 0) {
+                likes--;
+            }
+            return false;
+        }
+        islike = "1";
+        likes++;
+        return true;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -250,6 +271,21 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Appends one comment to comment_list, creating the list if there is none, and raises comments
+     * by one so the count matches. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(comment);
+        comments++;
+    }
+
     public int getDigest() {
         return digest;
     }
